On the dictionary order screen, a dragged order is lost whenever the system recreates the screen before it is closed, for instance on rotation or after the app is killed in the background. The list comes back in its stored order, and closing then saves nothing and reports no change. An unsaved order should survive recreation: the rows come back as the user left them, and closing saves them and returns the OK result as after any drag. If the unsaved order no longer fits the loaded dictionaries, the stored order should appear, as it does today.

The screen writes the order only when it closes. Until then the user's work lives in two fields, selectedItems with the rows in their current order and orderChanged, which attachDecoration turns true when a drag starts. Both belong to one activity instance, and nothing carries them over to the next one.

When the system replaces the instance, onCreate passes savedInstanceState to super and makes no use of it for the order. It then loads from getDictionaryOrderUseCase.repository exactly as on a first opening. The store still holds the old order, because the write has not happened yet, so the old order is what comes back.

Take a stored order A, B, C, D. The user drags D to the top and sees D, A, B, C, then rotates the device. Under the present lines the new instance loads A, B, C, D and orderChanged starts out false. Closing now skips the save, and the result stays at its default. The drag vanishes without a word, which is worse than a visible failure, since the user may well leave without looking again.

Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. The need does not hang on that, though. The system can also kill the process while the app is in the background and rebuild the screen from its instance state later, and the same two fields are lost then.

One way out is to write the order to the store as soon as the screen stops. I reject it because it changes when the order is saved: today closing is the moment that commits it and sets RESULT_OK. An early write would also leave the next instance with orderChanged at false, so the calling screen would not hear about a change that is already stored.

Another way is to put the dictionaries themselves into the Bundle. selectedItems is a raw ArrayList, and nothing here says its elements can be parcelled, so that would rest on a guess. Keeping the list in a retained object avoids the question but does not survive the death of the process. What I can always store is an int array: for each row from the top, the position its dictionary has in the loaded list.

For the example, the loaded list is A, B, C, D and the rows read D, A, B, C, so the stored array is 3, 0, 1, 2. The next instance loads A, B, C, D again, takes the elements at those positions and gets D, A, B, C. It also sets orderChanged, so closing starts the save and returns RESULT_OK, just as it would have without the interruption.

To compute the positions I need the list as it was before any drag, so a copy goes into loadedItems when the load returns. The lookup compares instances with ==, not equals, because two entries might count as equal and would then collapse onto one position. An item that is not found gets -1, and the check on the reading side turns such an array down.

The rearranging belongs in the load chain, between observeOn and the TaggedCallback. That callback copies the list it receives into selectedItems and builds the adapter from it, so if it receives the list already arranged, it needs no change at all. Placing the step after observeOn keeps it on the main thread, where onSaveInstanceState reads the same fields. On a first opening the step passes on a copy in the loaded order, so the rows appear as before.

The stored dictionaries can change between the two instances. If a fifth one arrives, the array of four positions does not match a list of five, and the loaded order is shown with orderChanged left at false. The same check refuses a position outside the list or one that appears twice, so a bad array can neither throw nor drop a dictionary. Falling back whole is better than arranging part of the list and guessing at the rest.

One case stays open. If one dictionary is replaced by another while the count stays the same, the positions still form a valid arrangement and are applied. No dictionary is lost, but the order may not be what the user meant. Closing that gap would need a stable key for each entry, and I have none that I can rely on here. It also needs the store to change during a recreation, which is probably rare.

The screen can be replaced again before the load has returned. At that point selectedItems is still null and there are no rows to read, so onSaveInstanceState hands on the positions it was given itself. They are dropped only once a load delivers a list. A load that fails therefore leaves them in place, and a later instance can still try them.

A drag that ends on its own row already counts as a change, and I leave that alone. After a recreation it counts as well: the array is then 0, 1, 2, 3, the rows look untouched, and closing still saves and reports OK. If no drag ever started, no array is stored and closing behaves as it does now. The comments on orderChanged and on saving speak of a drag, so they have to say that one from the replaced instance counts too.

A test should drag a row, recreate the activity, and check both the row order and that closing passes that order to the save use case with RESULT_OK. It should repeat this with two recreations in a row, the second before the load returns. A third case should load a list of another length after the recreation and expect the stored order, no save and the default result. The last one recreates without any drag and expects the same quiet close.

@@ -4,8 +4,10 @@
  * confirm dialog. It then loads the list through the injected get use case off the main thread and
  * hands the result, with the RecyclerView, to a TaggedCallback. attachDecoration needs
  * itemTouchHelper to be set and marks orderChanged. onCloseRequested leads to saveOrderAndFinish,
- * which writes selectedItems through the save use case only after a drag. Both use cases must be
- * injected before onCreate reads them.
+ * which writes selectedItems through the save use case only after a drag. An order that is not yet
+ * written survives a recreation of the screen: onSaveInstanceState stores it as positions in the
+ * loaded list, and restoreOrder applies them to the next load before the TaggedCallback gets it.
+ * Both use cases must be injected before onCreate reads them.
  */
 package com.evvotec.englisheveryday.features.order;
 
@@ -25,6 +27,7 @@
 import com.new4english.learnenglish.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ActionClickListener8;
 import unnamed.AppPreferences;
@@ -46,6 +49,12 @@
 import unnamed.TaggedCallback;
 
 public class OrderDictionaryActivity extends Hilt_OrderDictionaryActivity implements RecyclerAttacher {
+    /**
+     * Key of the unsaved order in the instance state: an int array that holds, for each row from
+     * the top, the position its dictionary has in the loaded list.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -70,6 +79,17 @@
      */
     public ArrayList selectedItems;
 
+    /**
+     * Copy of the list as it was loaded, before a restored order or a drag rearranges it. The
+     * unsaved order is expressed as positions in this list. Null until the load returns.
+     */
+    private ArrayList loadedItems;
+    /**
+     * The unsaved order taken over from the instance of the screen that this one replaces, held
+     * until a load returns. Null when there is none.
+     */
+    private int[] restoredPositions;
+
     public ItemTouchHelper itemTouchHelper;
 
     /**
@@ -79,13 +99,19 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Turns true at the first drag start and never turns back, so a drag that ends where it began
-     * still counts as a change.
+     * still counts as a change. It also turns true when restoreOrder brings back an unsaved order,
+     * because the drag behind that order has not been written yet.
      */
     public boolean orderChanged = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the load starts, because restoreOrder needs the positions when it returns.
+        // A missing key reads as null.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(STATE_UNSAVED_ORDER);
+        }
         setContentView(R.layout.activity_order_dict_items);
 
         // The callback is bound to this activity's lifecycle, so the dispatcher removes it when
@@ -121,9 +147,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The load runs on an io thread and delivers on the main thread, because the result goes
         // into a RecyclerView, which may only be touched from the main thread.
-        Single single = getDictionaryOrderUseCase.repository.observe()
+        Single loaded = getDictionaryOrderUseCase.repository.observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        // An unsaved order is applied before the callback builds the rows. The step comes after
+        // observeOn, so it shares the main thread with onSaveInstanceState, which reads the same
+        // fields.
+        Single single = loaded.map(items -> restoreOrder((Collection) items));
         TaggedCallback taggedCallback = new TaggedCallback(
                 22, this, recyclerView);
         // The observer is itself a disposable, which is why it can be added to disposables and
@@ -134,6 +164,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load returns there are no rows to read the order from, so the positions taken
+        // over from the previous instance are handed on as they are.
+        int[] positions = selectedItems == null ? restoredPositions : unsavedPositions();
+        if (positions != null) {
+            outState.putIntArray(STATE_UNSAVED_ORDER, positions);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // clear disposes the pending load but leaves the container usable.
@@ -148,6 +189,69 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Remembers the loaded list and returns a copy of it, arranged in the unsaved order of the
+     * previous instance if there is one. Positions that do not fit the loaded list, for example
+     * because a dictionary was added in the meantime, are dropped and the loaded order stands.
+     */
+    private ArrayList restoreOrder(Collection loaded) {
+        loadedItems = new ArrayList(loaded);
+        ArrayList arranged = new ArrayList(loadedItems);
+        if (restoredPositions != null && isArrangement(restoredPositions, loadedItems.size())) {
+            for (int row = 0; row < restoredPositions.length; row++) {
+                arranged.set(row, loadedItems.get(restoredPositions[row]));
+            }
+            // The drag happened in the previous instance, so closing this one has to save it.
+            orderChanged = true;
+        }
+        restoredPositions = null;
+        return arranged;
+    }
+
+    /**
+     * Tells whether positions names every index below size exactly once.
+     */
+    private static boolean isArrangement(int[] positions, int size) {
+        if (positions.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : positions) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in loadedItems of each row from the top, or null when no drag happened.
+     */
+    private int[] unsavedPositions() {
+        if (!orderChanged) {
+            return null;
+        }
+        int[] positions = new int[selectedItems.size()];
+        for (int row = 0; row < positions.length; row++) {
+            positions[row] = loadedPositionOf(selectedItems.get(row));
+        }
+        return positions;
+    }
+
+    /**
+     * Compares instances, so that two equal entries keep their own positions. An unknown item gives
+     * -1, which isArrangement refuses when the order is restored.
+     */
+    private int loadedPositionOf(Object item) {
+        for (int position = 0; position < loadedItems.size(); position++) {
+            if (loadedItems.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // Static members that nothing in the tree references and that name classes no file declares: moved to OrderDictionaryActivityCases.
 
     public final void onCloseRequested() {
@@ -157,7 +261,8 @@
     /**
      * Example: open the screen, drag one row, then close it. selectedItems is set and orderChanged
      * is true, so the save starts, RESULT_OK is set and the screen finishes. Closing without a
-     * drag skips the save and leaves the default result.
+     * drag skips the save and leaves the default result. A drag made before the screen was
+     * recreated counts as well, once restoreOrder has brought its order back.
      */
     public final void saveOrderAndFinish() {
         if (selectedItems == null) {
@@ -167,7 +272,7 @@
 
         // The save runs in the background and is not waited for, nor kept in disposables, so the
         // screen's destroy does not cancel it. RESULT_OK tells the caller the order changed, and is
-        // set only when a drag happened.
+        // set only when a drag happened, in this instance of the screen or in one it replaces.
         if (this.orderChanged) {
             // subscribeOn(io) moves the write off the main thread before the activity finishes.
             Completable completable = saveDictionaryOrderUseCase.execute(selectedItems).subscribeOn(Schedulers.io());
